The device list has no way to find a device by name. With dozens of devices, the only option is scrolling through the All, Online or Offline tab. The list view has text filtering switched on, but the adapter cannot filter, so that setting does nothing.

Add a search field above the rows. Typing in it should narrow the list to devices whose name contains the text, ignoring case, on top of the status tab. The bracketed tab counts should match what the search leaves. Tapping or long-pressing a row must still act on the right device.

Today the screen narrows the cached device array in one way only: applyFilter keeps all devices, online devices (status 1 or 2) or the rest, depending on the radio tab. The ListView also has setTextFilterEnabled(true). That only helps when the adapter implements Filterable. DeviceAdapter is a plain BaseAdapter, so the flag has no effect, and on a touch screen it has no visible entry point anyway. Anyone with a long device list can only scroll.

I want a visible text field that narrows the rows by name, combined with the status tab. The natural owner of that logic is applyFilter. It already rebuilds list from Application.getCachedArray(), recomputes the three counts and calls notifyDataSetChanged. If I keep the search text in a field and have applyFilter skip devices whose name does not match, the feature composes with everything that already calls applyFilter. That covers the tab listener, the handler after a fetch and onResume through the handler. A fetch that arrives while a search is typed is filtered with the current text, with no extra plumbing.

The other route the code hints at is making DeviceAdapter Filterable and relying on the ListView's built-in text filter. I reject it. It would keep a second copy of the filtering state inside a Filter, run on a worker thread, and fight with applyFilter over the contents of list. The list field's own comment says list must only change together with notifyDataSetChanged. Its counts would also disagree with the tab labels. The built-in popup also needs a hardware keyboard to show up. Since the search field replaces it, I drop setTextFilterEnabled(true).

Placement is the awkward part. The layout file only gives me the list and the tab group, and I don't want to insert views into a parent whose type I would only be guessing at. A ListView header view is the safe option: an EditText created in code and added with addHeaderView before setAdapter, which older platform versions require. I add it with isSelectable false, so a tap on the field does not count as a row click. For the hint I use the platform's android.R.string.search_go, so no new string resource is needed.

A header changes row positions. ListView wraps the adapter in a header-aware adapter. So DeviceAdapter.getView still receives indexes into list, and its getCount, getItem and getItemId stay as they are. But the position passed to onItemClick and onItemLongClick now counts the header. Both handlers currently call list.get(position) directly, and with the header in place that would select the device one row below the tapped one. The last row would even throw IndexOutOfBoundsException. So both handlers first compute index as position minus deviceListView.getHeaderViewsCount(). They bail out if it falls outside list, returning from the click and returning false from the long click. Then they work on that index.

In onItemClick I read the row once into a local JSONObject instead of calling list.get seven times. The field reads stay in the same order with the same keys: id, name, sendCommand, icon, model, and the optional isXm. So the partial-write behaviour the existing comment describes still holds. In the long-click handler, the selected device id and selectedPosition are set from the index. Everything after that, including the loadDevices(true) call and the delete dialog, stays as it is.

Inside applyFilter, the match test goes right after the device object is fetched, before the status is parsed. A small helper, matchesQuery, returns true when the stored query is empty. Otherwise it checks whether the device's name, lower-cased with Locale.getDefault(), contains the lower-cased query. Locale is already imported. The helper throws JSONException like the surrounding code, so a device without a name aborts the loop as a bad status already does. One consequence: a device filtered out by the query no longer has its status parsed, which can only avoid exceptions, never add them.

The counts need a decision. Until now totalCount is simply the cached array's length, and onlineCount and offlineCount cover every cached device. I count only devices that pass the name filter. Otherwise the All tab could read 40 while showing three rows, which looks broken. So totalCount starts at 0 in the cached branch and is incremented for each matching device. With an empty query every device matches, and the numbers equal today's. When there is no cache, the counts and labels are still left alone, as before. The doc comment on applyFilter gets its first sentence adjusted to say "whose name contains the search text", and its example is qualified with "with no search text".

Take cached devices "Truck 7" with status "1", "Van 2" with "3-2h" and "Truck 9" with "2". With an empty query, applyFilter(0) shows all three and the labels read 3, 2 and 1, exactly as today. With the query "truck" on the All tab, the list holds Truck 7 and Truck 9, and the labels read 2, 2 and 0. Switching to Offline then shows an empty list. Today there is no way to reach that state. A padded query such as "  van " is trimmed to "van" and matches only Van 2.

The text watcher calls applyFilter(currentFilter) from afterTextChanged, on the UI thread where list and the adapter are changed. One trap: applyFilter calls loadDevices(false) when the cache is null, and calling it on every keystroke would fire a request per character. So the watcher only reapplies the filter when Application.getCachedArray() is non-null. It stores the trimmed text either way. When the cache is null, onCreate's applyFilter(0) has probably already started a fetch, and the handler will run applyFilter with the stored text when it lands.

A few smaller points. The header EditText is single-line, so Enter does not grow it. Since the header is not recycled, calling notifyDataSetChanged while typing should not take focus away from it, though that is worth checking on a device. onItemClick ends by calling finish, so the search text is not kept across visits. onResume re-filters with whatever is typed. The field comments change too: the list comment now says the click handlers subtract the header count. Two new fields, searchEdit and nameQuery, get short comments. The change needs imports for Editable and TextWatcher.

Nothing here touches the server calls. GetDeviceList, AddDevicePN and DelDevicePN keep their parameters and caller ids, and notifyListeners is unchanged. Other screens only start this activity by class, or use a string resource that shares its name, so they are unaffected.

A test should pin down several things. With cached statuses "1", "3-2h" and "2" and names as above, an empty query still gives three rows and the labels 3, 2 and 1. The query "TRUCK" matches case-insensitively and gives two rows with labels 2, 2 and 0. Combining that query with filter 2 gives zero rows. A tap at ListView position 1 selects the first device in list, not the second. A tap or long press on position 0, the header, selects nothing and opens no dialog.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,9 @@
 	private ListView deviceListView;
 	private DeviceAdapter adapter;
 	/**
-	 * The filtered subset of the cached device array. The adapter and the click handlers index
-	 * into it by row position, so it must only change together with a notifyDataSetChanged call.
+	 * The filtered subset of the cached device array. The adapter indexes into it by row position
+	 * and the click handlers by row position minus the list's header count, so it must only
+	 * change together with a notifyDataSetChanged call.
 	 */
 	private List<JSONObject> list;
 	private ImageButton addButton, rightButton;
@@ -85,6 +88,15 @@
 	 * field of the most recent dialog.
 	 */
 	private EditText imeiEdit;
+	/**
+	 * Sits above the rows as a list header. Its text narrows the list to devices whose name
+	 * contains it, on top of the status filter.
+	 */
+	private EditText searchEdit;
+	/**
+	 * The trimmed text of searchEdit. Empty means no name filtering.
+	 */
+	private String nameQuery = "";
 
 	/**
 	 * Starts at 0 and is compared with the stored user id in onResume to decide whether a fresh
@@ -151,35 +163,63 @@
 		// getCount reads its size.
 		list = new LinkedList<JSONObject>();
 		deviceListView = (ListView) findViewById(R.id.listView);
+		// The search field is a list header, so it scrolls with the rows. It must be added before
+		// setAdapter, and it is not selectable, so tapping it opens no device.
+		searchEdit = new EditText(this);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nameQuery = s.toString().trim();
+				// With no cache yet, a fetch is already pending and its result is filtered with
+				// this text, so typing starts no extra requests.
+				if (Application.getCachedArray() != null)
+					applyFilter(currentFilter);
+			}
+		});
+		deviceListView.addHeaderView(searchEdit, null, false);
 		adapter = new DeviceAdapter(this);
 		deviceListView.setAdapter(adapter);
 		deviceListView.setCacheColorHint(Color.TRANSPARENT);
-		deviceListView.setTextFilterEnabled(true);
 		deviceListView.setCacheColorHint(Color.TRANSPARENT);
 		deviceListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// ListView positions count the search header, so the list index is shifted by it.
+				int index = position - deviceListView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size())
+					return;
+				JSONObject device = list.get(index);
 				try {
 					// Each selected-device field is read from the row's JSON object. If a key is
 					// missing, a JSONException stops here: the fields already written stay written
 					// and no screen is opened.
 					AppSettings.getInstance(DeviceList.this).setSelectedDeviceId(
-							list.get(position).getInt("id"));
+							device.getInt("id"));
 					AppSettings.getInstance(DeviceList.this).setSelectedDeviceName(
-							list.get(position).getString("name"));
+							device.getString("name"));
 					AppSettings.getInstance(DeviceList.this).setSelectedDeviceSendCommand(
-							list.get(position).getString("sendCommand"));
+							device.getString("sendCommand"));
 					AppSettings.getInstance(DeviceList.this).setSelectedDeviceIcon(
-							list.get(position).getInt("icon"));
+							device.getInt("icon"));
 					AppSettings.getInstance(DeviceList.this).setSelectedDeviceModel(
-							list.get(position).getInt("model"));
+							device.getInt("model"));
 					// isXm is optional. When it is absent, the previously stored value is left
 					// unchanged.
-					if (list.get(position).has("isXm")) {
+					if (device.has("isXm")) {
 						AppSettings.getInstance(DeviceList.this).setSelectedDeviceIsXm(
-								list.get(position).getInt("isXm") == 1);
+								device.getInt("isXm") == 1);
 					}
 
 					// Map types 11 and 12 open a web tracking page that carries the selected
@@ -231,17 +271,22 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 
+						// ListView positions count the search header, so the list index is
+						// shifted by it.
+						int index = position - deviceListView.getHeaderViewsCount();
+						if (index < 0 || index >= list.size())
+							return false;
 						try {
 							// The long-pressed device becomes the selected one. The delete request
 							// further down reads its id from AppSettings rather than from the
 							// list.
 							AppSettings.getInstance(DeviceList.this).setSelectedDeviceId(
-									list.get(position).getInt("id"));
+									list.get(index).getInt("id"));
 						} catch (JSONException e2) {
 							e2.printStackTrace();
 						}
 
-						selectedPosition = position;
+						selectedPosition = index;
 						// 配置对话框
 						AlertDialog dialog = new AlertDialog.Builder(
 								DeviceList.this)
@@ -520,10 +565,11 @@
 	}
 
 	/**
-	 * Counts every cached device, whatever the filter, but keeps only the matching ones in the
-	 * list. For example, statuses "1", "3-2h" and "2" give totals of 3 all, 2 online and 1
-	 * offline, and filter 1 keeps the first and third devices. When there is no cache, the counts
-	 * and labels are left as they were.
+	 * Counts every cached device whose name contains the search text, whatever the status filter,
+	 * but keeps only the matching ones in the list. For example, with no search text, statuses
+	 * "1", "3-2h" and "2" give totals of 3 all, 2 online and 1 offline, and filter 1 keeps the
+	 * first and third devices. When there is no cache, the counts and labels are left as they
+	 * were.
 	 */
 	private void applyFilter(int filterType) {
 		list.clear();
@@ -534,10 +580,15 @@
 			if (Application.getCachedArray() == null) {
 				loadDevices(false);
 			} else {
-				totalCount = Application.getCachedArray().length();
+				totalCount = 0;
 				for (int i = 0; i < Application.getCachedArray().length(); i++) {
 					JSONObject device = Application.getCachedArray()
 							.getJSONObject(i);
+					// Devices whose name does not contain the search text are left out of the
+					// list and of all three counts.
+					if (!matchesQuery(device))
+						continue;
+					totalCount++;
 					int statusValue = 0;
 					if (device.getString("status").indexOf("-") >= 0)
 						statusValue = Integer.parseInt(device.getString(
@@ -576,6 +627,16 @@
 		}
 		// Runs on both paths, so a cleared list is also redrawn as empty while a fetch is pending.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the search text is empty or the device's name contains it, ignoring case.
+	 */
+	private boolean matchesQuery(JSONObject device) throws JSONException {
+		if (nameQuery.length() == 0)
+			return true;
+		return device.getString("name").toLowerCase(Locale.getDefault())
+				.contains(nameQuery.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
